The login and fast-login screens send whatever the user typed straight to the model. An empty phone number, a phone number with stray characters, a blank code or a blank password all start a network round trip and show the loading indicator, and the user only learns about the mistake from whatever the server sends back. Requesting a code with no number behaves the same way. The controller should check these inputs before any request, tell the user right away what is missing or malformed, and send the phone number and code without surrounding whitespace.

Right now `login`, `loginfast` and `sendCone` each read their values from `loginViewInter` and pass them straight into `loginModelInter`. There is no check in between. `login` and `loginfast` call `showLoading()` first and then start the request, so even an empty form shows the indicator and waits for the model to answer. `sendCone` has no indicator. It hands `getPhoneNumber()` to the model as it is, so an empty field still goes out as a code request.

The controller sits between the view and the model, so it is the right place to decide whether the form is fit to submit. The view exposes getters plus `tipMsg`, `startTimer` and `gengai`, alongside `showLoading`, `hideLoading`, `finishVpn` and `goToLoginSuccessPage`. The model is built inside the constructor and is not something the activities deal with. Both screens use this one class. LoginActivity drives `login`, and RegisterActivity drives `loginfast` and `sendCone`. Putting the checks here covers both screens at once, with no duplication in the activities.

I will check the values locally and report problems through `tipMsg`, the same channel the listeners already use for server messages. A failed check returns before `showLoading()` is called. That matters because loading is only cleared from the listener callbacks. If I showed it and then bailed out, nothing would ever hide it. Checking first keeps that pairing intact: loading is shown only when a request is really made, and the existing success, fail and complete paths still clear it.

The rules stay deliberately modest. The phone number is trimmed, treating null as empty. If the result is empty, the user sees "请输入手机号". Otherwise it must match a pattern of an optional leading '+' followed by 6 to 15 digits, or the user sees "手机号格式不正确". Fifteen is the longest international number, and six leaves room for short local forms. I am not tying the check to one national numbering plan, because the code gives no hint which one the backend expects. The code is trimmed and must be non-empty ("请输入验证码"). I do not impose a length or digits-only rule, since nothing here tells me what shape the server's codes take. The password must be non-null and non-empty ("请输入密码"). It is not trimmed, because leading or trailing spaces may be intended, and altering what the user chose would break their login later.

The messages are Chinese literals. That matches the comments in this class, and it avoids depending on string resources that may not exist. The success matching against `login_successfully` and `registered_successfully` is untouched, since that concerns what comes back, not what goes out.

Trimming brings one visible difference besides the new messages: the phone number and code now reach the model without surrounding whitespace. A phone number pasted with a trailing space should identify the same account. Sending it trimmed is what a user would expect, and it also keeps the value that was checked identical to the value that is sent. Validating a trimmed string and then sending the raw one would be inconsistent. The password is still sent exactly as `getPasswd()` returns it.

For `sendCone` there is one more detail. The fail path calls `gengai()`, commented as restoring the button, and success calls `startTimer()`. The view probably disables or otherwise locks the button around the tap. So when the phone check fails, I also call `gengai()`, so the button ends up usable exactly as it would after a failed send. If the button was never disabled, restoring it is probably harmless. No loading indicator is involved there, so there is nothing else to undo.

In `loginfast` the checks run in form order: phone, then code, then password. Each helper reports its own message and returns false, and the conditions short-circuit. So only the first problem is shown. Showing one message at a time suits a toast-style `tipMsg` better than stacking several. `login` does the same with phone and code.

I will put the checks in small private helpers: `trimmed`, `checkPhone`, `checkCode` and `checkPasswd`, plus a private constant for the phone pattern. Writing the same if-blocks inline three times would invite the screens to drift apart. The public methods `login`, `loginfast`, `sendCone`, `register_` and `forgetPassword` keep their names and empty parameter lists, and the constructor is unchanged. The activities therefore compile and call exactly as before.

Edge cases: null from any getter is treated as empty and produces the "missing" message rather than a NullPointerException. A whitespace-only phone or code becomes empty after trimming and is reported as missing, not malformed. A phone like "+60123456789" passes. "138-0013-8000" fails because of the hyphens. The pattern is applied with `String.matches`, which anchors to the whole string, so nothing extra can slip in before or after the digits.

Two examples. With the phone field empty, `login()` today shows loading and calls the model with "" and whatever code is there. Afterwards it shows "请输入手机号", never shows loading, and makes no request. With the phone field " 13800138000 " and code "1234", `loginfast()` today sends the phone with both spaces. Afterwards the phone trims to "13800138000", which matches the 6–15 digit rule. The call then proceeds with the trimmed phone, "1234" and the untouched password, and loading is shown and cleared as before.

Apart from the class comment, which I will extend so it says inputs are checked before any request, the existing comments remain true. The loading comment in `login` still describes the request path, and the `sendCone` comment just gains a note about the early `gengai()`.

Tests should pin down these cases, each with a stub view and a model mock. Empty and malformed phones produce the right message and no model call and no `showLoading`. A blank code or password stops `login`/`loginfast` likewise. `sendCone` with a bad phone calls `gengai` and not the model. Trimmed values reach the model. A valid form still flows into the model with loading shown first.

@@ -3,7 +3,9 @@
  * LoginModel built from the context, and maps each OnLoginListener callback back onto the view.
  * login and loginfast wrap the request in a loading indicator and move to MainActivity only when
  * the returned message equals a specific string resource. sendCone toggles the code button's
- * countdown, while register_ and forgetPassword only navigate.
+ * countdown, while register_ and forgetPassword only navigate. Before any request the phone number,
+ * code and password are checked here; a missing or malformed value is reported through tipMsg and
+ * no request is made.
  */
 package com.obmetro.kl.controller;
 
@@ -23,6 +25,10 @@
     LoginViewInter loginViewInter;
     LoginModelInter loginModelInter;
 
+    // Phone numbers are accepted as digits only, optionally with a leading '+', between 6 and 15
+    // digits long after surrounding whitespace is trimmed.
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+
 
     public LoginController(LoginViewInter loginViewInter, Context context) {
         this.loginViewInter = loginViewInter;
@@ -32,10 +38,16 @@
 
     //登录
     public void login() {
+        String phone = trimmed(loginViewInter.getPhoneNumber());
+        String code = trimmed(loginViewInter.getCode());
+        // Invalid input is reported before loading is shown, so no indicator is left hanging.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         // Loading is shown before the request and hidden in success, fail and complete alike, so
         // whichever callback the model fires clears it.
         loginViewInter.showLoading();
-        loginModelInter.login(loginViewInter.getPhoneNumber(), loginViewInter.getCode(), new OnLoginListener() {
+        loginModelInter.login(phone, code, new OnLoginListener() {
             @Override
             public void success(String s) {
                 loginViewInter.tipMsg(s);
@@ -68,9 +80,16 @@
 
     //快登
     public void loginfast() {
+        String phone = trimmed(loginViewInter.getPhoneNumber());
+        String code = trimmed(loginViewInter.getCode());
+        // The password is sent exactly as typed; only its presence is checked.
+        String passwd = loginViewInter.getPasswd();
+        if (!checkPhone(phone) || !checkCode(code) || !checkPasswd(passwd)) {
+            return;
+        }
         loginViewInter.showLoading();
 
-        loginModelInter.loginfast(loginViewInter.getPhoneNumber(), loginViewInter.getCode(), loginViewInter.getPasswd(), new OnLoginListener() {
+        loginModelInter.loginfast(phone, code, passwd, new OnLoginListener() {
             @Override
             public void success(String s) {
                 loginViewInter.tipMsg(s);
@@ -102,10 +121,16 @@
 
 
     public void sendCone() {
+        String phone = trimmed(loginViewInter.getPhoneNumber());
+        // An invalid number restores the button just as a failed send does.
+        if (!checkPhone(phone)) {
+            loginViewInter.gengai();//按钮恢复
+            return;
+        }
 
         // No loading indicator is used when sending the code; the button state is handled by
         // startTimer and gengai instead.
-        loginModelInter.sendCone(loginViewInter.getPhoneNumber(), new OnLoginListener() {
+        loginModelInter.sendCone(phone, new OnLoginListener() {
             @Override
             public void success(String s) {
                 loginViewInter.startTimer();//验证码按钮禁用
@@ -136,4 +161,41 @@
         loginViewInter.goToLoginSuccessPage(ForgetPasswordActivity.class);
     }
 
+
+    // Returns the value without surrounding whitespace, treating null as empty.
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Reports a missing or malformed phone number through tipMsg and returns false in that case.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            loginViewInter.tipMsg("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            loginViewInter.tipMsg("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a missing verification code through tipMsg and returns false in that case.
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            loginViewInter.tipMsg("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    // Reports a missing password through tipMsg and returns false in that case.
+    private boolean checkPasswd(String passwd) {
+        if (passwd == null || passwd.isEmpty()) {
+            loginViewInter.tipMsg("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
